Liking a comment in the comment list has no memory. The same comment can be liked again and again, even while the first request is still waiting for the server. The raised count is written straight into a row view. When the row is scrolled away and back, it shows the loaded count again. If the row has been recycled by the time the answer arrives, the count lands on a different comment.

Each comment should be likeable once per list. Its button should be unavailable while a like is pending or after it succeeds, and the raised count should stay with that comment whenever it is shown.

Today the like button's click listener builds the request parameters, starts a thread that calls `jParser.makeHttpRequest(url_savepl, "GET", params)`, and posts the answer back through `v.post`. When `success` is 1, it parses `holder.goodnum`'s current text, adds one, writes that back into the same `TextView`, and shows the server's `message` in a toast. Nothing records that the comment was liked. The button stays enabled, and the new count exists only as text inside whatever view `holder.goodnum` is at that moment.

That produces three visible defects, all coming from the same gap. First, a user can tap the button as often as they like; each tap sends another `act=up` for the same id and, on success, bumps the number again. Second, when the list is scrolled and the row is rebound, `holder.goodnum.setText(itemrs.getOrder())` puts back the count the item was loaded with, so a like seems to disappear. Third, the holder is captured at bind time, but list rows are recycled. If the user scrolls while the request is in flight, the answer increments the count of whichever comment now occupies that view.

What is missing is per-comment state owned by the adapter rather than by a view. I want two pieces of it. The first is a map from comment id to the count text recorded after a successful like. The second is a set of ids whose like request has been sent but not yet answered. Keying both by `getId()` rather than by position matters. Info probably appends further pages to the same `resultList` the adapter holds, and ids stay meaningful as the list grows where a view would not. The state lives as long as the adapter; Info creates the adapter once with that list, so this is probably "once per visit to the screen", which is the scope the task asks for.

With that state, binding decides two things. The count shows the recorded value when the id is in the map, and `itemrs.getOrder()` otherwise. The button is enabled only when the item exists, is not in the map, and is not pending. Disabling is a clearer signal than silently ignoring taps and needs no new message text. The click handler still re-checks both collections before sending, because a tap can be queued before a rebind disables the button.

On click, the handler reads the id once from `list.get(position)`, marks it pending, disables the tapped button at once, and takes the text currently shown in `holder.goodnum`. At click time that holder does show this comment, because the listener was installed when this row was bound. The request carries the same `dom`, `act` and `id` values as before, so nothing the server relies on changes. When the answer arrives, success computes the new count from that captured text plus one, which is still "displayed count plus one" as the existing comment says, and stores it in the map under the id. The toast with the server's message stays as it is. In a `finally`, the id leaves the pending set and `notifyDataSetChanged()` rebinds the visible rows. Whichever row now shows the comment gets the new count and a disabled button, and no other row is touched.

A non-1 `success`, or a `JSONException` from reading `success`, leaves the map untouched. As before, it shows no message and does not change the count. Because the pending mark is cleared in `finally`, the rebind re-enables the button and the comment can be liked again. That seems right, since the server did not accept the like. The existing comment about failure only needs a clause saying the comment becomes likeable again.

I also stop posting the answer through `v`. The view's job now is only to be disabled at click time. The answer belongs to a comment id, not to a row, and a recycled or detached view is a poor carrier for the update that clears the pending mark. If that post were ever lost, the comment would stay disabled forever. Posting to a `Handler` on the main looper keeps the work on the UI thread, which `notifyDataSetChanged` and the toast need. It also does not depend on any particular row, and it needs imports for `Handler` and `Looper`. The comment above the listener that says the answer is "posted back to it through the button" becomes false and has to change. I also note there that liked and pending comments show a disabled button.

I considered the simpler fix of updating the holder and only disabling the clicked button. It still loses the count on rebind, and it still leaves a recycled button disabled for an unrelated comment. Another option is changing the item's own count, but the file only reads counts from `Item` through `getOrder()`. I would rather not assume a setter exists, so the adapter keeps its own map.

Edge cases. A null item now gets a disabled button; today tapping it would fail when `list.get(position).getId()` is dereferenced, so nothing useful is lost. A count that is not numeric still throws from `Integer.parseInt`, exactly as now, and the `finally` still clears the pending mark first. Row 0, which is always freshly inflated, goes through the same binding code, so it shows the same state. The `getCount` contract and the `lastVisibleIndex == sadapter.getCount()` check in Info are unaffected because the list itself is not modified.

Take an example: a comment with `getOrder()` "12". Under the present lines, two quick taps send two requests and, if both succeed, the row reads "14". Scrolling it off screen and back shows "12". If the view was reused for another comment meanwhile, that comment's count is the one that goes up. Under the new lines, the first tap disables the button and sends one request. Success stores "13" for that id, and every later binding of that comment shows "13" with the button disabled. A second tap before the answer sends nothing. If the server answers with success 0, the count stays "12" and the button comes back.

A test should pin down four things. A successful like stores the incremented count and survives a rebind. A second click on the same id before or after the answer sends no further request. A failed answer re-enables the button and leaves the loaded count. An answer arriving after the row has been recycled changes only the liked comment's count.

The change stays within binding and the click handler, plus the new fields and imports. No signature that Info uses changes.

@@ -1,6 +1,8 @@
 package com.android.gaxsh;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,7 +16,11 @@
 import com.loopj.android.http.AsyncHttpClient;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -31,6 +37,9 @@
 	private String dom = URLContainer.getDom();		//配置网站域名
 	JSONParser jParser = new JSONParser();			//json配置
 	private static String url_savepl = URLContainer.getUrl("GetSavepl.php");	//请求地址url
+	private final Map<String,String> likedCounts = new HashMap<String,String>();	//comment id -> count shown after a successful like
+	private final Set<String> pendingIds = new HashSet<String>();	//comment ids whose like is waiting for the server
+	private final Handler mainHandler = new Handler(Looper.getMainLooper());	//handles like answers on the main thread
 	final AsyncHttpClient client = new AsyncHttpClient();//创建异步请求的客户端对象  
 	
 	/**  
@@ -108,7 +117,13 @@
         	}else{
         		holder.recontent.setText("");
         	}
-        	holder.goodnum.setText(itemrs.getOrder());
+        	// A comment liked in this adapter shows the count recorded after the like instead of the
+        	// count it was loaded with, so scrolling away and back keeps the new value.
+        	if(likedCounts.containsKey(itemrs.getId())){
+        		holder.goodnum.setText(likedCounts.get(itemrs.getId()));
+        	}else{
+        		holder.goodnum.setText(itemrs.getOrder());
+        	}
         	holder.adddate.setText(itemrs.getSubdate());
         	String face_url = itemrs.getQty();	//头像网址
         	String rpimge_url = itemrs.getSx();	//缩略图网址
@@ -134,9 +149,11 @@
              	
         //点赞事件
         holder.viewBtn.setTag(position);	//点赞按钮标记位置 
-        // The like request runs off the main thread, and its answer is posted back to it through
-        // the button. The id is read from list at click time, using the position captured when the
-        // row was bound.
+        // The like request runs off the main thread, and its answer is handled back on it. The id is
+        // read from list at click time, using the position captured when the row was bound. A comment
+        // already liked in this adapter, or whose like is still pending, shows a disabled button.
+        holder.viewBtn.setEnabled(itemrs != null && !likedCounts.containsKey(itemrs.getId())
+        		&& !pendingIds.contains(itemrs.getId()));
         holder.viewBtn.setOnClickListener(new View.OnClickListener()   
                 {
         		 @Override   
@@ -146,27 +163,39 @@
  					List<NameValuePair> params = new ArrayList<NameValuePair>(); 
  			        params.add(new BasicNameValuePair("dom",dom));
  			        params.add(new BasicNameValuePair("act","up"));
- 			        params.add(new BasicNameValuePair("id",list.get(position).getId()));
+ 			        final String likeId = list.get(position).getId();
+ 			        // A comment already liked here, or whose like is still waiting for the server, is not sent again.
+ 			        if(likedCounts.containsKey(likeId) || pendingIds.contains(likeId)){
+ 			        	return;
+ 			        }
+ 			        pendingIds.add(likeId);
+ 			        v.setEnabled(false);
+ 			        final String baseCount = holder.goodnum.getText().toString();
+ 			        params.add(new BasicNameValuePair("id",likeId));
  					
- 					// The request runs off the main thread, and its answer is shown on it.
+ 					// The request runs off the main thread, and its answer is handled on it. The result is kept
+ 					// per comment id, so it is right whichever row shows that comment afterwards.
  					new Thread(new Runnable() {
  						public void run() {
  							final JSONObject json = jParser.makeHttpRequest(url_savepl, "GET", params);	//获取服务器数据
- 							v.post(new Runnable() {
+ 							mainHandler.post(new Runnable() {
  								public void run() {
  									try {
  										// Only success 1 changes anything; any other value or a JSON error leaves
- 										// the count as it is and shows no message.
+ 										// the count as it is, shows no message and lets the comment be liked again.
  										if (json.getInt("success") == 1) {
  					        				//更新点赞
- 					        				TextView goodnum=holder.goodnum;
- 					        				// The new count is the displayed text plus one, not a value returned
- 					        				// by the server: "12" becomes "13".
- 					        				int goodnum_val=Integer.parseInt(goodnum.getText().toString())+1;
- 					        				goodnum.setText(String.valueOf(goodnum_val));	//修改点赞数据
+ 					        				// The new count is the text displayed at click time plus one, not a value
+ 					        				// returned by the server: "12" becomes "13".
+ 					        				int goodnum_val=Integer.parseInt(baseCount)+1;
+ 					        				likedCounts.put(likeId, String.valueOf(goodnum_val));	//修改点赞数据
  					        				Toast.makeText(context, json.getString("message"), Toast.LENGTH_SHORT).show();
  					        				} 
- 									} catch (JSONException e) {}
+ 									} catch (JSONException e) {
+ 									} finally {
+ 										pendingIds.remove(likeId);
+ 										notifyDataSetChanged();
+ 									}
  								}
  							});
  						}
